The protocol report's pagination bar can walk off either end of the list. Pressing "previous" on the first page pushes the index below zero and the page number to 0. Pressing "next" on the last page moves past the data. The shared Pagination state then describes a page that does not exist. Every button should keep the position within the first and last page. The panel should also let code jump straight to a given page number (out-of-range numbers are clamped). Users should be able to page with Alt+Home, Alt+Left, Alt+Right and Alt+End while focus is inside the panel.

Today the panel's actionPerformed changes the shared Pagination object in place and then calls update() with no arguments on every observer. The observer re-reads getPagination() and slices the protocol list from it. It does that through paginate on the list and through the bar's update, after setting the range to 18 and the total to the list size. So whatever index and current page actionPerformed leaves behind is the page the table shows next. None of the four branches checks its bounds.

The "previous" branch has two cases. When the index is at least one range, it steps back one range, which is correct. Otherwise it subtracts total % range, which only makes sense if the index happens to equal that remainder. On a fresh panel the index is 0 and the current page is 1. Take a total of 25 and a range of 10: the else branch gives 0 - 5 = -5 and the page becomes 0. The "next" branch has no upper limit. From page 3 of that same list, with index 20, one click gives index 30 and page 4. The slicing done downstream probably either throws or returns an empty page in both cases. The page label then shows 0 or 4 of 3.

The "last" branch computes (getTotalPages() - 1) * getRange(). That is right as long as there is at least one page. With an empty list getTotalPages probably returns 0, so the index becomes minus one range and the current page becomes 0. That is the same kind of out-of-range state.

The root cause is that each branch does its own arithmetic on the index and ignores the page. I would rather have one place that decides the position. It takes a wanted page number, clamps it between 1 and the last page, and derives the index as (page - 1) * range. The four buttons then only choose the wanted page: 1, current - 1, current + 1 or the last page. Index and page stay in step because the index is always computed from the page, never adjusted separately.

I considered keeping the index-based arithmetic and just adding guards to each branch. The previous branch's else case shows why that is fragile: it tries to undo a remainder that only appears if the index was ever left unaligned. Deriving from the page number removes that case instead of patching it. Whenever the old branches were correct, the new rule gives the same numbers.

The last page is treated as at least 1, so an empty list still lands on page 1 with index 0. A range that is not positive yields index 0, so the index never goes negative, even before the controller sets a range.

Because the clamping now lives in one routine, a public goToPage(int) is cheap to offer. Code can jump straight to a page, for example after a search or to restore a position, without poking Pagination's setters directly. Those setters are what let the two fields drift apart. goToPage clamps the same way the buttons do and then notifies observers exactly as a button click does. Observers therefore refresh through the same path and read the new position from getPagination(). The existing setCurrentPage(String) still writes only the label and leaves Pagination alone, so the two methods stay distinct.

For keyboard paging I register bindings on the panel itself under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They fire while focus is anywhere inside the panel, usually the table, and not when focus is elsewhere in the window. I avoid plain Page Up/Down and Ctrl+Page Up/Down, because JTable already binds those for scrolling and column navigation. Its own bindings would win or conflict. Alt with Home, Left, Right and End is free in the table's maps, as far as I know, and maps naturally onto first, previous, next and last.

Each binding uses a small AbstractAction subclass that moves in one direction and then notifies observers. The key path and the button path therefore behave identically. The bindings are installed right after the pagination bar is added in initProtocolTable, so they exist as soon as the panel is built.

actionPerformed keeps its contract. It identifies the source among the bar's four buttons and moves accordingly. It still notifies observers after any action event, even one whose source matches no button, because the comment promises that and observers may rely on it. The four checks become an else-if chain. Since the sources are four distinct buttons, at most one ever matched before, so this changes nothing. Pressing "previous" on page 1 or "next" on the last page still notifies, and the observer simply re-renders the same page. I keep that rather than suppressing the call, so button behaviour changes only in the clamping.

Two examples with a range of 18 and 40 protocols, where getTotalPages is probably 3. Before, pressing "last" gives index 36 and page 3. Pressing "previous" then gives index 18 and page 2. Pressing "next" twice gives index 54 and page 4. After the change, "last" gives index 36 and page 3, and "previous" gives 18 and page 2, the same as before. Pressing "next" twice from page 2 stops at index 36 and page 3. From a fresh state, "previous" used to give index -4 (0 - 40 % 18) and page 0. Now it stays at index 0 and page 1.

The existing test goes to the last page and then one page back, comparing the table contents against slices at multiples of 18. Those positions are unchanged. A test should also pin down that "previous" on page 1 leaves index 0 and page 1, and that "next" on the last page leaves the last page's index. It should check that goToPage with 0, with a page past the end and with a valid middle page lands on 1, the last page and that page respectively. A call to goToPage should produce the same table contents as clicking through to that page. A test could also fire the actions registered for the Alt shortcuts through the panel's action map and check the same results.

The header comment and the comments on the pagination field and on actionPerformed describe the old unclamped, in-place stepping, so they need rewriting. The long comment inside the previous branch disappears with the arithmetic it explained. Names used elsewhere stay as they are: getPagination, getPaginationComponent, getProtocolTable, addObserver and actionPerformed. Pagination's own setters still accept any value; only the panel's navigation clamps.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled, scrollable single-selection protocol table with a pagination bar beneath it, and
  * relays user actions to registered observers. Button clicks from the bar land in actionPerformed,
- * which moves the shared Pagination state (index and current page) in place and then calls
- * update() with no arguments on every observer. Row selections land in valueChanged, which calls
- * update with the selected row index. Because the page call carries no data, any refresh must read
- * the new position from getPagination().
+ * Alt+Home/Left/Right/End inside the panel page the same way, and goToPage jumps to a page from
+ * code. Every page move clamps the target between the first and last page, derives the index from
+ * it, updates the shared Pagination state in place and then calls update() with no arguments on
+ * every observer. Row selections land in valueChanged, which calls update with the selected row
+ * index. Because the page call carries no data, any refresh must read the new position from
+ * getPagination().
  */
 package br.com.dalritec.desif.cliente.telas.paineis;
 
@@ -20,11 +22,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +44,14 @@
 
 	private static final long serialVersionUID = -3202331584922228234L;
 
+	private static final int FIRST_PAGE = 0;
+
+	private static final int PREVIOUS_PAGE = 1;
+
+	private static final int NEXT_PAGE = 2;
+
+	private static final int LAST_PAGE = 3;
+
 	private JXTitledPanel erroPanel;
 	
 	private JScrollPane protocolScrollPane;
@@ -53,8 +69,9 @@
 	private List<Observer> observers = new ArrayList<Observer>();
 	
 	/**
-	 * Paging state shared with observers through getPagination; actionPerformed changes this
-	 * object in place, and setPagination replaces the object the buttons act on.
+	 * Paging state shared with observers through getPagination; the buttons, the paging keys and
+	 * goToPage change this object in place, always keeping the current page between 1 and the last
+	 * page, and setPagination replaces the object they act on.
 	 */
 	private Pagination pagination;
 
@@ -97,6 +114,7 @@
 		// that bar's four buttons.
 		this.paginationComponent = new PaginationComponent(this);		
 		this.erroPanel.add(paginationComponent, BorderLayout.SOUTH);
+		installPageKeyBindings();
 		
 		// Row 1 is selected before the listener below is registered, so this initial selection
 		// sends no notification to observers.
@@ -130,6 +148,15 @@
 		this.paginationComponent.getNumberOfPages().setText(number);
 	}
 
+	/**
+	 * Moves the shared Pagination to the given page and notifies observers, as a button click
+	 * does. Pages below 1 go to the first page and pages past the end go to the last one.
+	 */
+	public void goToPage(int page) {
+		moveToPage(page);
+		notifyAllObservers();
+	}
+
 	public ProtocolTable getProtocolTable() {
 		return protocolTable;
 	}
@@ -171,37 +198,101 @@
 	}
 
 	/**
-	 * The four checks are independent ifs, and observers are notified after any action event, even
-	 * one from a source not matched here.
+	 * Moves one step per matched button, clamped to the existing pages, and notifies observers
+	 * after any action event, even one from a source not matched here.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		PaginationComponent bar = this.getPaginationComponent();
 		//Go first page
-        if (e.getSource() == this.getPaginationComponent().getFirstPageButton()) {
-			this.pagination.setIndex(0);
-			this.pagination.setCurrentPage(1);
-		}
+		if (source == bar.getFirstPageButton())
+			movePage(FIRST_PAGE);
 		//Go previus page
-        if (e.getSource() == this.getPaginationComponent().getPreviusPageButton()) {
-			// Steps back one range when it can: index 20, range 10 gives 10. Otherwise it
-			// subtracts total % range: index 5, total 25, range 10 gives 0.
-			if(pagination.getIndex() >= pagination.getRange())
-				this.pagination.setIndex(pagination.getIndex()-pagination.getRange());
-			else
-				this.pagination.setIndex(pagination.getIndex()-(pagination.getTotal() % pagination.getRange()));
-			this.pagination.setCurrentPage(pagination.getCurrentPage() - 1);
-		}
+		else if (source == bar.getPreviusPageButton())
+			movePage(PREVIOUS_PAGE);
 		//Go next page
-        if (e.getSource() == this.getPaginationComponent().getNextPageButton()) {
-			this.pagination.setIndex(pagination.getIndex()+pagination.getRange());
-			this.pagination.setCurrentPage(pagination.getCurrentPage() + 1);
-		}
-        //Go  last page
-        if (e.getSource() == this.getPaginationComponent().getLastPageButton()) {
-			// The last page starts after the full pages: total 25, range 10 gives index 20.
-			this.pagination.setIndex((pagination.getTotalPages() - 1) * pagination.getRange());
-			this.pagination.setCurrentPage(pagination.getTotalPages());
-		}
+		else if (source == bar.getNextPageButton())
+			movePage(NEXT_PAGE);
+		//Go  last page
+		else if (source == bar.getLastPageButton())
+			movePage(LAST_PAGE);
 		notifyAllObservers();
+	}
+
+	/**
+	 * The last existing page, never less than 1, so an empty list still has a first page.
+	 */
+	private int lastPage() {
+		int totalPages = pagination.getTotalPages();
+		return totalPages < 1 ? 1 : totalPages;
+	}
+
+	/**
+	 * Clamps the page between 1 and the last page and derives the index from it, so index and
+	 * current page never disagree: page 3 with range 10 gives index 20.
+	 */
+	private void moveToPage(int page) {
+		int target = Math.max(1, Math.min(page, lastPage()));
+		int range = Math.max(0, pagination.getRange());
+		this.pagination.setIndex((target - 1) * range);
+		this.pagination.setCurrentPage(target);
+	}
+
+	private void movePage(int direction) {
+		switch (direction) {
+		case FIRST_PAGE:
+			moveToPage(1);
+			break;
+		case PREVIOUS_PAGE:
+			moveToPage(pagination.getCurrentPage() - 1);
+			break;
+		case NEXT_PAGE:
+			moveToPage(pagination.getCurrentPage() + 1);
+			break;
+		case LAST_PAGE:
+			moveToPage(lastPage());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Alt with Home, Left, Right and End pages while focus is inside this panel; plain and Ctrl
+	 * Page Up/Down stay with the table, which already uses them for scrolling.
+	 */
+	private void installPageKeyBindings() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+		bindPageKey(inputMap, actionMap, KeyEvent.VK_HOME, "protocolFirstPage", FIRST_PAGE);
+		bindPageKey(inputMap, actionMap, KeyEvent.VK_LEFT, "protocolPreviousPage", PREVIOUS_PAGE);
+		bindPageKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "protocolNextPage", NEXT_PAGE);
+		bindPageKey(inputMap, actionMap, KeyEvent.VK_END, "protocolLastPage", LAST_PAGE);
+	}
+
+	private void bindPageKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, int direction) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), name);
+		actionMap.put(name, new PageKeyAction(direction));
+	}
+
+	/**
+	 * Moves like the matching bar button and notifies observers the same way.
+	 */
+	private class PageKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int direction;
+
+		PageKeyAction(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			movePage(direction);
+			notifyAllObservers();
+		}
 	}
 	
 	@Override
